The per-tick actor update keeps every actor inside a fixed square of fine coordinates, from 128 up to 13184, and holds the local player to a tighter square from 1536 up to 11776. These bounds are written straight into the checks. A client running with a larger or smaller scene would reset actors whose positions are valid, or fail to catch ones that have drifted out. The bounds need to be adjustable from the scene size in one consistent step. Today's behaviour must stay unchanged until someone asks for a different size.

Right after the position step, updateActor runs two range checks. In the first block every actor must have fineX and fineY at or above 128 and below 13184. Otherwise its animationId and graphicId are cleared, its forced-move cycles are zeroed and it is snapped back to pathX[0] and pathY[0]. In the second block Collision.localPlayer must also sit at or above 1536 and below 11776, and it is reset the same way if not. All eight comparisons use literals. The comments describe the ranges as 128..13183 and 1536..11775.

Those numbers are not independent. In units of 128 per tile, 128 is tile 1 and 13184 is tile 103, which is one tile short of a 104-tile scene. 1536 is tile 12 and 11776 is tile 92, twelve tiles short of 104. Each range is set in from the scene edge by a fixed number of tiles. The upper limits are the only values that depend on how wide the scene is. So the gap is concrete: nothing lets the scene width change without editing both blocks by hand, and a half-finished edit would leave the two ranges out of step.

I want the two upper limits held in static fields next to tileCache. I'll call them sceneLimit and localSceneLimit, with defaults of 13184 and 11776, and the four upper comparisons will read them. A small static method, setSceneSize, takes a width in tiles and sets sceneLimit to (tiles - 1) * 128 and localSceneLimit to (tiles - 12) * 128. It sits just before createRasterizer. For 104 it gives exactly the current literals. The lower bounds of 128 and 1536 stay literals because they do not vary with width.

I rejected exposing four free-floating fields as the public knob. A caller could then set a local range that reaches past the general range, or a lower bound above an upper bound. The tile count keeps the two ranges consistent by construction. I also rejected adding a parameter to updateActor. It is called once per player and once per npc from the packet reader with a fixed guard value, and also from a test. Widening its signature would touch all of them for no gain, while a static setting leaves every existing call site unchanged.

The method needs validation. With 24 tiles localSceneLimit would be 12 * 128 = 1536, equal to the fixed lower bound. That leaves no position at which the local player avoids a reset, so every tick would snap it back. Any size below 25 is therefore rejected with IllegalArgumentException, the same exception the file already throws for a bad channel. At 25 the local range is 1536 up to 1664, narrow but not empty, and sceneLimit is 3072. At the other end, sizes above Integer.MAX_VALUE / 128 are rejected so that the multiplication cannot overflow into a negative limit.

Here are two examples under the defaults. An npc whose fineX is 13300 and whose fineY is in range fails the fineX < 13184 test and is reset to its first path point. The local player at fineX 12000 fails fineX < 11776 and is reset too. After setSceneSize(112), sceneLimit becomes 111 * 128 = 14208 and localSceneLimit becomes 100 * 128 = 12800. That npc at 13300 and the player at 12000 both pass their checks and keep their positions. Without a call to setSceneSize, both still reset exactly as they do now.

The comments have to follow the code. The block comment before the first check names 128..13183, and the comment above the local check names 1536..11775. The later comment about an actor being reset a second time also names 1536..11775. All three will describe the ranges as the fixed lower bound up to, but not including, the field, with the default value noted so the familiar numbers are still findable. The comment that only an actor inside all four limits reaches break l2 stays true.

Nothing else in updateActor depends on the bounds. The reset bodies compute positions from pathX[0], pathY[0] and size, not from the limits, so they need no change. The facing and sequence steps that follow never look at the limits.

A caller might change the scene size while actors are live, since the fields are plain statics read on each tick. I think that is acceptable because updateActor is probably driven from the same thread that would change the scene size. A change takes effect on the next call: actors outside a newly shrunk range are reset on their next tick, just as an out-of-range actor is now. The two fields are written one after the other inside setSceneSize, so between the writes the ranges can briefly disagree. That only matters if another thread is updating actors at the same moment, which probably does not happen here.

A test should pin down a few cases. setSceneSize(104) leaves sceneLimit at 13184 and localSceneLimit at 11776. setSceneSize(24) throws, and setSceneSize(25) yields 3072 and 1664. An actor placed at fineX 13300 is reset under the defaults but keeps its position after setSceneSize(112). Because the fields are static, such a test has to restore the size of 104 afterwards. The existing test that calls updateActor on a player probably assumes the default bounds.

@@ -24,6 +24,13 @@
     boolean dirty;
 
     static Rasterizer2 tileCache;
+
+    // Exclusive upper limits on fineX and fineY checked by updateActor. Actors at or beyond
+    // sceneLimit are reset to their path, and the local player is also held below
+    // localSceneLimit. The defaults match a 104-tile scene; setSceneSize changes both together.
+    static int sceneLimit = 13184;
+
+    static int localSceneLimit = 11776;
 
     String name;
 
@@ -95,9 +102,9 @@
         }
         l2:
         {
-            // A position outside 128..13183 on either axis cancels forced movement and both
-            // animations. It then snaps the position back from the first entries of pathX
-            // and pathY.
+            // A position below 128, or at or above sceneLimit (13184 by default), on either axis
+            // cancels forced movement and both animations. It then snaps the position back from
+            // the first entries of pathX and pathY.
             if (850935525 * actor.fineX >= 128) {
                 if (guard != -1473541517) {
                     throw new IllegalStateException();
@@ -108,8 +115,8 @@
                     }
                     // Only an actor inside all four limits reaches break l2; any failed comparison
                     // falls through to the reset below.
-                    if (850935525 * actor.fineX < 13184) {
-                        if (actor.fineY * -763748175 < 13184) {
+                    if (850935525 * actor.fineX < sceneLimit) {
+                        if (actor.fineY * -763748175 < sceneLimit) {
                             break l2;
                         }
                         if (guard != -1473541517) {
@@ -131,8 +138,8 @@
         }
         l3:
         {
-            // The local player (Collision.localPlayer) is kept to the tighter range 1536..11775 and
-            // reset the same way.
+            // The local player (Collision.localPlayer) is kept to the tighter range from 1536 up
+            // to but not including localSceneLimit (11776 by default) and reset the same way.
             if (Collision.localPlayer == actor) {
                 if (850935525 * actor.fineX >= 1536) {
                     if (guard != -1473541517) {
@@ -142,11 +149,11 @@
                         if (guard != -1473541517) {
                             return;
                         }
-                        if (850935525 * actor.fineX < 11776) {
-                            if (guard != -1473541517) {
-                                throw new IllegalStateException();
-                            }
-                            if (actor.fineY * -763748175 < 11776) {
+                        if (850935525 * actor.fineX < localSceneLimit) {
+                            if (guard != -1473541517) {
+                                throw new IllegalStateException();
+                            }
+                            if (actor.fineY * -763748175 < localSceneLimit) {
                                 break l3;
                             }
                             if (guard != -1473541517) {
@@ -156,8 +163,8 @@
                     }
                 }
                 // This block can also run right after the general reset above, so an actor snapped
-                // to a path point that is still outside 1536..11775 is reset a second time with
-                // the same values.
+                // to a path point that is still below 1536 or at or above localSceneLimit is reset
+                // a second time with the same values.
                 actor.animationId = 232440723;
                 actor.graphicId = -904215631;
                 actor.forceMoveStartCycle = 0;
@@ -633,6 +640,21 @@
     }
 
     /**
+     * Sets the limits updateActor checks for a scene that is tiles wide. Actors are kept below
+     * tile tiles - 1 and the local player below tile tiles - 12, in fine units of 128 per tile,
+     * so 104 gives the defaults 13184 and 11776. The lower limits of 128 and 1536 stay fixed.
+     * Sizes below 25 leave no room for the local player and are rejected, as are sizes whose
+     * limits would not fit in an int.
+     */
+    static void setSceneSize(int tiles) {
+        if (tiles < 25 || tiles > Integer.MAX_VALUE / 128) {
+            throw new IllegalArgumentException();
+        }
+        sceneLimit = (tiles - 1) * 128;
+        localSceneLimit = (tiles - 12) * 128;
+    }
+
+    /**
      * Builds and registers an output for one channel. It tries a JavaSoundOutput first, then a
      * SoundOutputAdapter if anything on that path throws, and finally a bare SoundMixer if the
      * adapter path throws too.
